Ten text-button labels in this class each repeat a 21-argument Text call. The call ends in packed changed flags and a defaults mask, and those must agree by hand with whether a size or a weight is passed. If they disagree, the label silently renders wrong. A mask left with the size bit set discards the given size. Adding or restyling a text-button label means copying this block and adjusting magic numbers by hand.

The text-button labels should be emitted in one place. There, the flags follow from the arguments, and each branch states only its text, color, size and weight. Every label must look exactly as it does today.

Today every text-button branch in invoke does the same three things. It null-checks the receiver as "$this$TextButton", skips when the changed value masked with 17 equals 16 and the composer is skipping, and then calls TextKt.Text with twenty-one arguments. Besides the flags and the mask, only four of those arguments vary between branches: the text, the color, the size and the weight. The rest are literal defaults, except for the composer and the final three numbers. One is the changed flags, one is a zero, and one is the defaults mask.

Those two numbers are not free. Across the text-button branches they follow a strict pattern. A branch that passes only a color uses 6 and 131066, which Close, Save Only and Cancel do. A branch that adds a size uses 3078 and 131058, which Block, Uninstall, Permissions / Stop, the ignore label and the default Allow do. A branch that adds both a size and bold uses 199686 and 131026, which Enter License and See All do. In the mask, a set bit tells Text to use its own default for that parameter. So if someone passes TextSizes.sp(12) but copies 131066 from a neighbouring branch, the size bit stays set and the passed size is thrown away. Nothing fails; the label is just drawn at the wrong size. The same applies to the weight bit.

That is the real weakness here. The class exists to hold many small label variants and grows one variant at a time. Every new variant means pasting about twenty-two lines and hand-tuning two integers that encode facts already visible in the arguments. I want the text-button labels to go through one private static helper. It takes the composer, text, color, size and weight, and derives both integers from what it is given.

The derivation comes straight from the values already in the file. The changed flags start at 6, gain 3072 when a size is given, and gain 196608 when a weight is given. That gives 6, 3078 and 199686, exactly the three values used today. The mask starts at 131066, loses bit 8 when a size is given and loses bit 32 when a weight is given. That gives 131066, 131058 and 131026, again exactly today's values. A weight without a size is not used by any text-button branch. It would produce 196614 and 131034. This matches the filled Buy License branch, which passes bold without a size and uses 196614, differing only in its color bit.

For the sentinels I keep the file's own conventions. The existing calls already pass 0L for "no size" and null for "no weight" wherever those parameters fall back to Text's defaults. So the helper treats a size of 0L and a null weight as "not given". TextSizes.sp probably never returns 0L for a real size, since it yields a packed text unit. That should be checked once, but every current caller passes either a literal 0L or an sp value.

Two worked examples. Close currently calls Text with "Kapat", ContentColors.muted, 0L, null, then 6 and 131066. Afterwards it calls textButtonLabel(composer, "Kapat", ContentColors.muted, 0L, null). The helper sees no size and no weight, so it passes 6 and 131066: the same call reaches Text. Enter License currently passes ContentColors.highlight, TextSizes.sp(12), FontWeight.bold, then 199686 and 131026. Through the helper, size is non-zero and weight is non-null. That gives 6 | 3072 | 196608 = 199686 and 131066 & ~8 & ~32 = 131026, again identical.

I deliberately keep the receiver check and the skip prologue in each case rather than folding them into the helper. The skip prologue returns early from invoke with unit. The ordering rule the existing comment spells out, skipToGroupEnd before the early return, is easiest to keep correct where it already sits. Moving the whole case body into a helper would also hide the receiver name each branch asserts. That is the one place the button type is visible. The helper only replaces the emission step, so each case still reads check, skip, draw, return.

I also keep the helper to the text-button branches rather than making it cover every Text call in the class. The other branches do not share the same flag rules. The filled Buy License, Grant Access and Allow branches pass no color at all, so their masks keep the color bit set. Revoke Admin and Remove pass Palette colors and carry an extra 384 in their changed flags, giving 200070 and 3462. A helper general enough for all of those would need extra switches for color presence and for that bit. That would bring back the hand-tuned numbers I am trying to remove. The icon branches also interleave Icon and Spacer calls with their text. All ten text-button labels, by contrast, take a ContentColors color, which is why one narrow signature covers them.

The weight parameter has to be declared as androidx.compose.ui.text.font.FontWeight with the full name. The unqualified FontWeight in this file is the local holder whose bold and semiBold fields the branches read. The DNS branch already spells the library type out in full, so the helper follows that.

Beyond the ten call sites and the helper itself, one comment becomes false. The Block branch says its size is computed into j2 before the call. With the size passed inline, that local goes away, and so does j7 in the default branch. The Block comment needs rewording to say only danger color, size 11. Evaluation order does not change: TextSizes.sp is still called before Text runs, just as an argument now rather than a preceding statement. The default-branch comment describes only the label's look and stays true. The general comment that every case follows the same sequence also stays true, because the sequence is unchanged.

Callers are unaffected. Screens.kt passes instances such as closeButton, cancelButton, viewAllButton, ignoreButton and defaultAllowButton into a Label wrapper that calls invoke with the current composer and 0. None of that touches the type numbers, the public fields or the constructor. The numbering, the default branch for type 18 and beyond, and the non-text-button cases all stay as they are. The helper is private and static and adds no shared state.

A test should pin down that each text-button variant still renders its exact Turkish text with the intended color, size and weight. Close and Cancel should be muted at the default size. Block and the ignore label should be at size 11, with Block in danger and the ignore label in accent. Enter License and See All should be bold at size 12. The default branch, reached by defaultAllowButton and by any number outside 0 to 17, should give accent at size 11. A compose UI test that asserts the rendered font size is the direct way to catch a wrong mask. A smaller check could cover the flag arithmetic for the three combinations in use, against the values 6/131066, 3078/131058 and 199686/131026.

After this, adding a text-button label is a one-line call. Its flags can no longer drift from its arguments, and every existing label reaches Text with the same values as before.

@@ -267,28 +267,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                TextKt.Text(
-                        "Kapat",
-                        null,
-                        ContentColors.muted,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131066);
+                textButtonLabel(composer, "Kapat", ContentColors.muted, 0L, null);
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
@@ -297,28 +276,8 @@
                     return unit;
                 }
                 // Enter License: highlight color, size 12, bold.
-                TextKt.Text(
-                        "Lisans Gir",
-                        null,
-                        ContentColors.highlight,
-                        TextSizes.sp(12),
-                        null,
-                        FontWeight.bold,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        199686,
-                        0,
-                        131026);
+                textButtonLabel(
+                        composer, "Lisans Gir", ContentColors.highlight, TextSizes.sp(12), FontWeight.bold);
                 return unit;
             case 5:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
@@ -326,30 +285,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Block: danger color, size 11, with the size computed into j2 before the call.
-                long j2 = TextSizes.sp(11);
-                TextKt.Text(
-                        "Engelle",
-                        null,
-                        ContentColors.danger,
-                        j2,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3078,
-                        0,
-                        131058);
+                // Block: danger color, size 11.
+                textButtonLabel(composer, "Engelle", ContentColors.danger, TextSizes.sp(11), null);
                 return unit;
             case 6:
                 // Grant Usage Access permission: a bold label inside a filled Button, with no
@@ -389,28 +326,8 @@
                     return unit;
                 }
                 // Uninstall the app: danger color, size 12.
-                TextKt.Text(
-                        "Uygulamayı Kaldır",
-                        null,
-                        ContentColors.danger,
-                        TextSizes.sp(12),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3078,
-                        0,
-                        131058);
+                textButtonLabel(
+                        composer, "Uygulamayı Kaldır", ContentColors.danger, TextSizes.sp(12), null);
                 return unit;
             case 8:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
@@ -419,28 +336,8 @@
                     return unit;
                 }
                 // Permissions / Stop: foreground color, size 12.
-                TextKt.Text(
-                        "İzinler / Durdur",
-                        null,
-                        ContentColors.foreground,
-                        TextSizes.sp(12),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3078,
-                        0,
-                        131058);
+                textButtonLabel(
+                        composer, "İzinler / Durdur", ContentColors.foreground, TextSizes.sp(12), null);
                 return unit;
             case 9:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
@@ -449,28 +346,7 @@
                     return unit;
                 }
                 // Save Only: foreground color at the default size.
-                TextKt.Text(
-                        "Sadece Kaydet",
-                        null,
-                        ContentColors.foreground,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131066);
+                textButtonLabel(composer, "Sadece Kaydet", ContentColors.foreground, 0L, null);
                 return unit;
             case 10:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
@@ -479,28 +355,7 @@
                     return unit;
                 }
                 // Cancel: muted color, styled like Close (type 3) except for the text.
-                TextKt.Text(
-                        "İptal",
-                        null,
-                        ContentColors.muted,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131066);
+                textButtonLabel(composer, "İptal", ContentColors.muted, 0L, null);
                 return unit;
             case 11:
                 // DNS button: an accent-colored icon, a spacer, then the "Select DNS / Enter IP
@@ -642,27 +497,8 @@
                     return unit;
                 }
                 // See All, with an arrow: accent color, bold, size 12.
-                TextKt.Text("Tümünü Gör →",
-                        null,
-                        ContentColors.accent,
-                        TextSizes.sp(12),
-                        null,
-                        FontWeight.bold,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        199686,
-                        0,
-                        131026);
+                textButtonLabel(
+                        composer, "Tümünü Gör →", ContentColors.accent, TextSizes.sp(12), FontWeight.bold);
                 return unit;
             case 14:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
@@ -774,28 +610,12 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                TextKt.Text(
+                textButtonLabel(
+                        composer,
                         "Bu uygulamaya güveniyorum (Yoksay)",
-                        null,
                         ContentColors.accent,
                         TextSizes.sp(11),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3078,
-                        0,
-                        131058);
+                        null);
                 return unit;
             default:
                 // Reached for type 18 and for any number without its own case. It draws a small
@@ -806,30 +626,55 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                long j7 = TextSizes.sp(11);
-                TextKt.Text(
-                        "İzin Ver",
-                        null,
-                        ContentColors.accent,
-                        j7,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3078,
-                        0,
-                        131058);
+                textButtonLabel(composer, "İzin Ver", ContentColors.accent, TextSizes.sp(11), null);
                 return unit;
         }
     }
+
+    /**
+     * Emits the label of a TextButton variant. The color is always passed, while a size of 0L and
+     * a null weight leave Text's own defaults in place. The changed flags and the defaults mask are
+     * derived from which of size and weight are given, so they cannot disagree with the arguments:
+     * color only gives 6 and 131066, adding a size gives 3078 and 131058, and adding a weight as
+     * well gives 199686 and 131026.
+     */
+    private static void textButtonLabel(
+            Composer composer,
+            String text,
+            long color,
+            long size,
+            androidx.compose.ui.text.font.FontWeight weight) {
+        int changed = 6;
+        int defaults = 131066;
+        if (size != 0L) {
+            changed |= 3072;
+            defaults &= ~8;
+        }
+        if (weight != null) {
+            changed |= 196608;
+            defaults &= ~32;
+        }
+        TextKt.Text(
+                text,
+                null,
+                color,
+                size,
+                null,
+                weight,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                changed,
+                0,
+                defaults);
+    }
 }
